Moving on from the not-logged-in screen can happen more than once. Accepting the agreement can request routing twice, and tapping items again during the one-second wait queues further requests, so HomeActivity or LoginActivity may be started several times. A request that is still waiting also fires after the visitor has left the screen and opens a page they did not ask for. Each screen should route at most once, and a screen that is closing or destroyed should not route at all. The one-second delay and the choice of destination by token should stay as they are.

The weakness sits in initPermission. Every call hands a new lambda to mHandler.postDelayed with a delay of 1000 ms, and nothing remembers that one is already waiting. When the lambda runs, it reads the token, starts HomeActivity or LoginActivity and calls finish(). Calling finish() does not clear the handler queue, so a second lambda still runs and starts the same destination again.

There are two ways to get that second lambda. In onClickBtnSure, setSysNotice(true) is followed by a direct initPermission() call, while the mSysNotice observer also calls initPermission() when it receives true. setSysNotice probably updates mSysNotice, in which case one press on the accept button posts twice. The other way is tapping: showAlertDialog removes the observers and observes again, and a LiveData that already holds true delivers it to the new observer, so each tap during the wait posts once more.

Take a visitor whose stored token is "abc" and whose agreement flag is already true, tapping at 0, 300 and 600 ms. Under the present lines, three lambdas are due at about 1000, 1300 and 1600 ms. The first starts HomeActivity, and the later ones can start it again. With one remembered request, only the lambda due at 1000 ms exists, and HomeActivity is started once. With an empty token the picture is the same, except that the destination is LoginActivity.

I keep the posted Runnable in a nullable field, routeRunnable, and let initPermission return early when it is set. The first request wins. The alternative is to remove the waiting callback and post again, but then every extra tap restarts the one-second wait, and an impatient visitor waits longest. I also considered dropping the direct initPermission() call from onClickBtnSure and relying on the observer. That makes routing depend on how and when setSysNotice publishes its value, which I would have to check, so I leave the call in place and explain there why both are harmless.

The observer needs the same check, placed before it looks at the flag. If the new consent reaches mSysNotice with some delay, a tap just after accepting could deliver the old value and build the agreement dialog again while routing is already waiting. Returning from the observer when routeRunnable is set covers that case as well as the repeated true. The order of events does not matter: if the observer fires first, the direct call is ignored, and if the direct call comes first, the later observer delivery is ignored.

Leaving the screen is the other half. At present nothing around initPermission cancels the delayed work, so a visitor who presses Back 400 ms after a tap can still see LoginActivity open about 600 ms later. I remove the callback in onDestroy. Since onDestroy can arrive some time after finish(), the Runnable also checks isFinishing and does nothing if the activity is already closing. The safe call on routeRunnable means mHandler is touched only if something was posted through it, so an early destroy does not trip over the lateinit property.

One consequence deserves mention. If the activity is destroyed and recreated during the wait, for example by a configuration change, the waiting request is dropped and the new instance starts with routeRunnable as null. The visitor then has to tap again, which is better than a destroyed instance starting a page while its replacement stays open underneath. I never reset the field, because a route that runs normally ends in finish().

A test should pin down that accepting the dialog with mSysNotice changing to true starts exactly one activity after 1000 ms, and that three calls to initPermission within the wait do the same. It should check both destinations, with token "abc" and with an empty token. It should also finish or destroy the activity before the delay has passed and expect no activity to be started.

@@ -66,6 +66,11 @@
      * Starts at 1, so two load-more pulls bring it to 3, and load-more is then switched off.
      */
     private var current_page = 1
+    /**
+     * The delayed jump to the next page, set by the first request and never reset, so that one
+     * screen routes at most once.
+     */
+    private var routeRunnable: Runnable? = null
 
     override fun initView() {
         super.initView()
@@ -157,6 +162,8 @@
         // run this branch.
         mLoginViewModel.mSysNotice.removeObservers(this)
         mLoginViewModel.mSysNotice.observe(this){
+            // Routing is already on its way, so neither a second jump nor a new dialog is wanted.
+            if (routeRunnable != null) return@observe
             if(it != null && it == true){//同意了隐私协议
                 //启动
                 initPermission()
@@ -178,6 +185,8 @@
                                 override fun onClickBtnSure() {
                                     // Consent is recorded before the dialog closes and routing
                                     // starts; the close button leaves the flag untouched.
+                                    // The observer may ask for routing as well once the flag
+                                    // changes; only the first request counts.
                                     mLoginViewModel.setSysNotice(true)
                                     alertDialog?.dismiss()
                                     initPermission()
@@ -194,23 +203,34 @@
         }
     }
     fun initPermission(){
+        // The first request wins; later ones neither add a second jump nor extend the wait.
+        if (routeRunnable != null) return
         // Routing runs one second later on the main looper, and both paths finish this activity so
         // Back does not return here.
-        mHandler.postDelayed(
-            {
-                //判断用户是否已经登陆
-                val token = MMKVUtil.getString("token")
-                // A null or empty token, for example "", goes to LoginActivity; any other value
-                // goes to HomeActivity.
-                if (token != null && token != "") {
-                    //进入APP首页
-                    startActivity<HomeActivity>()
-                    finish()
-                } else {
-                    //进入APP登陆页面
-                    startActivity<LoginActivity>()
-                    finish()
-                }
-            }, 1000)
+        val runnable = Runnable {
+            // The visitor may have left during the wait, before onDestroy has run.
+            if (isFinishing) return@Runnable
+            //判断用户是否已经登陆
+            val token = MMKVUtil.getString("token")
+            // A null or empty token, for example "", goes to LoginActivity; any other value
+            // goes to HomeActivity.
+            if (token != null && token != "") {
+                //进入APP首页
+                startActivity<HomeActivity>()
+                finish()
+            } else {
+                //进入APP登陆页面
+                startActivity<LoginActivity>()
+                finish()
+            }
+        }
+        routeRunnable = runnable
+        mHandler.postDelayed(runnable, 1000)
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not open another page.
+        routeRunnable?.let { mHandler.removeCallbacks(it) }
+        super.onDestroy()
     }
 }
